When a word is solved, the "next level unlocked" message pops up at once, before the bravo text has finished growing in, while the next button only shows up when that animation ends. The unlock message should arrive together with the next button.

Today `m_showNextButton(true, t_unlockMsg)` sets `f_unlockLabel` visible straight away. It then shrinks `f_bravoLabel` to a tenth and starts a 500 ms `bb_scale_ScaleAction` that scales it back by 10, with this area as the callback. `m_onActionComplete` reveals only `f_nextButton`. So the unlock text is on screen while the bravo label is still a small, growing speck, and it competes with the celebration. The next button then appears half a second later. The result is two separate reveals for what is really one "you finished" state.

I want the unlock message to wait for the animation too. `m_showNextButton` already knows whether the message is wanted, but `m_onActionComplete` does not, so I keep the request in a new boolean field. The show branch stores `t_unlockMsg` there and keeps the label hidden. The completion callback then sets the label's visibility from that field, right beside the next button. I considered passing the flag through the action, but the action only carries the fixed id 23. A field on the area is the simplest choice and fits how `f_bravoLabel` and `f_nextButton` are already kept here.

Edge cases: the hide branch clears the stored flag as well as hiding the label, so a stale request cannot leak into a later reveal. `m_initWith3` removes the bravo label's actions before hiding everything, so a scale interrupted by a new word never reaches the callback and never shows the unlock message. The callback comment and the comment about what the scale completion reveals both need rewording. A test should check that right after `m_showNextButton(true, true)` the unlock label is hidden, and that after the scale completes both the label and the next button are visible.

Example: with `m_showNextButton(true, true)` the present code shows the unlock label at 0 ms and the next button at about 500 ms. The new code shows both at about 500 ms. With `m_showNextButton(true, false)` the label stays hidden in both versions, and only the next button appears when the scale ends.

@@ -13,11 +13,16 @@
 	bb_scene_word_Place[] f_places=(new bb_scene_word_Place[12]);
 	bb_scene_word_BravoLabel f_bravoLabel;
 	bb_label_Label f_unlockLabel;
+	// Whether the unlock message should appear once the bravo label has finished scaling in.
+	boolean f_pendingUnlock=false;
 	public void m_showNextButton(boolean t_show,boolean t_unlockMsg) {
 		// Acts only when the bravo label's visibility must change, so repeated calls are no-ops.
 		if(f_bravoLabel.m_visible()!=t_show){
 			if(t_show){
-				f_unlockLabel.m_visible2(t_unlockMsg);
+				// The unlock message waits for the bravo animation so it appears together with
+				// the next button instead of ahead of the bravo text.
+				f_pendingUnlock=t_unlockMsg;
+				f_unlockLabel.m_visible2(false);
 				// Reseeds from the clock because m_initWith3 seeds from the word, so the bravo
 				// text varies.
 				bb_random.bb_random_Seed=nuts.nativeTimeMs();
@@ -26,10 +31,12 @@
 				f_bravoLabel.m_setText(bb_textmanager_TextManager.g_bravoText[bb_data2_Data.g_language][t_bravoIndex]);
 				f_bravoLabel.m_visible2(true);
 				// The label is shrunk to a tenth and then scaled by 10 back to full size; when
-				// that action completes, m_onActionComplete reveals the next button.
+				// that action completes, m_onActionComplete reveals the next button and, if
+				// requested, the unlock message.
 				f_bravoLabel.m_resizeBy2(0.1f, true, true);
 				f_bravoLabel.m_addAction(new bb_scale_ScaleAction().g_new(f_bravoLabel,10.0f,500,this,23));
 			}else{
+				f_pendingUnlock=false;
 				f_bravoLabel.m_visible2(false);
 				f_nextButton.m_visible2(false);
 				f_unlockLabel.m_visible2(false);
@@ -232,8 +239,9 @@
 	@Override
 	public void m_onActionComplete(bb_action_Action t_action,bb_node2d_Node2d t_thisNode) {
 		// Only the bravo scale uses this area as its callback here, so its end reveals the next
-		// button.
+		// button together with the unlock message when one was requested.
 		f_nextButton.m_visible2(true);
+		f_unlockLabel.m_visible2(f_pendingUnlock);
 	}
 
 	public void m_hideLeftovers() {
